ChoiceDialog can only show fixed string resources. A confirmation therefore cannot say which plan, kit or version it is about, because the title, the message and both button labels have no way to carry text put together while the app runs. Let callers supply such text for the title, the message, an outcome's message and any button label, while a fixed title can still go with a composed message. Screens that pass resources today must keep working unchanged, including those that pass null to remove a button. Styled text should keep its styling.

The dialog keeps its title, message and two button labels as nullable Int fields, and every setter that fills them takes an Int. refresh then hands each id to TextView.setText. That is fine for fixed sentences, but nothing in the class can hold a sentence that contains a name, a count or a version number. The limit sits in the type of the stored state as much as in the setter signatures, so both have to move.

The need is real for this dialog's main job. The plan screen asks its question with R.string.whether_delete_plan and the main screen asks with R.string.medical_delete, although in the second case the listener is built with the very item about to be removed. The user is asked to confirm something destructive without being told what it is. The update prompt is in the same position: its listener receives versionInfo, but the message is a plain resource.

The simplest model is to store what is displayed. If the four fields hold CharSequence? instead of Int?, a resource is just one way of obtaining the text, and refresh has a single kind of value to deal with. TextView has a setText for CharSequence as well as for an id, so the rendering steps keep their shape and only read differently named fields. I rename those fields, since titleRes or cancelTextRes would be a false name for text; imageRes stays an id and keeps its name.

One alternative is a second set of nullable text fields next to the resource ones. I reject it because every setter would have to clear the other variant, and a reused dialog that forgot to do so would show a stale label. The visibility tests would also need to consult two fields per button. Another is a small wrapper type that is either an id or a text and resolves itself at render time. It is sound, but heavier than the problem deserves when the context can turn an id into text immediately.

Resolving early does have one consequence I accept knowingly. Today an id is looked up each time refresh runs; afterwards it is looked up once, when the setter is called. If the resources behind the context changed language while a dialog object stayed alive and was shown again without being set again, the old wording would remain. An activity is normally recreated on such a change, and the dialog with it, so I take this as an edge case; whether any screen handles locale changes itself still has to be checked.

For the lookup I use context.getText rather than getString. getString flattens a resource to a plain String and would drop bold or other markup, whereas setText with an id keeps it. With getText the existing resource callers should see the same styled text as before, and a caller who passes a Spanned of their own keeps its spans too, because the value is stored as a CharSequence and never converted.

Null is the delicate part of the signatures. The profile screen calls setSure(null, null) to remove the confirm button. If the text form also accepted null, that call would match both forms and stop compiling. So the text forms of setCancel, setSure and setCancelText take a non-null CharSequence, and the Int? forms remain the only ones that accept null. Hiding a button keeps exactly one spelling, and I say so in the comment on the text form of setCancel.

Following that call through: at present sureTextRes becomes null, refresh skips setText, the button becomes GONE, and the divider condition fails so the divider is GONE as well. Afterwards sureText?.let yields null, sureLabel is null, and the same two branches are taken. With setCancel(R.string.cancel, null) the label today is the id and the button is VISIBLE; afterwards it is the text behind that id, still non-null, and the button is still VISIBLE with a null listener.

Now the new case. A call such as setContent(R.string.alert, R.mipmap.ic_tips, "Delete the plan Morning?") does not compile today, because the third parameter is an Int. Afterwards it picks the form with a fixed title and a runtime message, resolves the title through getText and stores the sentence as it is, and refresh puts it in the message view. When the title has to vary too, a form taking text for both covers it. The other two content forms delegate to that one, so there is one place that stores content and re-renders. Since these overloads call one another by the same name, I give them an explicit ChoiceDialog return type instead of leaving it to inference.

setCancelText carries its own copy of what setCancel does, and its comment already promises the same effect. Rather than keep a third and fourth copy in step, both of its forms delegate to setCancel, with the listener still defaulting to null. The note about re-rendering only while visible moves to the content setter, where it still describes the isShowing check. showResult and setConfirmButton gain matching text forms, so that an outcome can also state details.

An empty string deserves a word. It is not null, so setSure("", listener) shows a blank button. I leave that alone: the rule stays that null hides and anything else is displayed as given, and a silent second rule for empty text would be harder to predict. The opening comment speaks of stored resources, which stops being accurate, so it has to mention both kinds of text.

A test should pin down that a resource call and a text call with the same wording render identically, and that a styled resource keeps its spans. It should check that setSure(null, null) after a text label hides both the button and the divider, and that two text labels show the divider. It should also change the message while the dialog is showing and see it update at once, then do the same before show and find the text in place once the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title, an image, a message and up to two buttons.
- * Each setter stores its resources and returns the dialog for chaining. If the dialog is already
- * showing it re-renders at once through refresh; otherwise onStart renders it when shown. The
- * button texts decide whether each button and the divider between them appear.
+ * Texts may be string resources or text built at runtime. Each setter stores its content and
+ * returns the dialog for chaining. If the dialog is already showing it re-renders at once through
+ * refresh; otherwise onStart renders it when shown. The button texts decide whether each button
+ * and the divider between them appear.
  */
 package privacy.dialog
 
@@ -18,39 +19,60 @@
 import com.renmevo.medicalkit.R
 
 class ChoiceDialog(context: Context) : Dialog(context, 2131821225) {
-    private var titleRes: Int? = null
+    private var titleText: CharSequence? = null
     private var imageRes: Int? = null
-    private var messageRes: Int? = null
-    private var cancelTextRes: Int? = null
-    private var sureTextRes: Int? = null
+    private var messageText: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+    private var sureLabel: CharSequence? = null
     private var cancelListener: DialogInterface.OnClickListener? = null
     private var sureListener: DialogInterface.OnClickListener? = null
 
     /**
      * Same effect as setCancel, except that the listener may be left out.
      */
-    fun setCancelText(@StringRes cancelText: Int?, listener: DialogInterface.OnClickListener? = null) = apply {
-        cancelTextRes = cancelText
-        cancelListener = listener
+    fun setCancelText(@StringRes cancelText: Int?, listener: DialogInterface.OnClickListener? = null) =
+        setCancel(cancelText, listener)
+
+    fun setCancelText(cancelText: CharSequence, listener: DialogInterface.OnClickListener? = null) =
+        setCancel(cancelText, listener)
+
+    // getText, unlike getString, keeps any styling in the resource.
+    fun setContent(@StringRes titleRes: Int, imageRes: Int, messageRes: Int): ChoiceDialog =
+        setContent(context.getText(titleRes), imageRes, context.getText(messageRes))
+
+    /** A fixed title over a message built at runtime, for example one naming the item concerned. */
+    fun setContent(@StringRes titleRes: Int, imageRes: Int, message: CharSequence): ChoiceDialog =
+        setContent(context.getText(titleRes), imageRes, message)
+
+    fun setContent(title: CharSequence, imageRes: Int, message: CharSequence): ChoiceDialog = apply {
+        titleText = title
+        this.imageRes = imageRes
+        messageText = message
         // Re-render only while visible; before that, onStart does the rendering.
         if (isShowing) refresh()
     }
 
-    fun setContent(@StringRes titleRes: Int, imageRes: Int, messageRes: Int) = apply {
-        this.titleRes = titleRes
-        this.imageRes = imageRes
-        this.messageRes = messageRes
+    fun setCancel(@StringRes cancelText: Int?, listener: DialogInterface.OnClickListener?) = apply {
+        cancelLabel = cancelText?.let { context.getText(it) }
+        cancelListener = listener
         if (isShowing) refresh()
     }
 
-    fun setCancel(@StringRes cancelText: Int?, listener: DialogInterface.OnClickListener?) = apply {
-        cancelTextRes = cancelText
+    /** A label built at runtime. To hide the button, pass null to the resource form instead. */
+    fun setCancel(cancelText: CharSequence, listener: DialogInterface.OnClickListener?) = apply {
+        cancelLabel = cancelText
         cancelListener = listener
         if (isShowing) refresh()
     }
 
     fun setSure(@StringRes sureText: Int?, listener: DialogInterface.OnClickListener?) = apply {
-        sureTextRes = sureText
+        sureLabel = sureText?.let { context.getText(it) }
+        sureListener = listener
+        if (isShowing) refresh()
+    }
+
+    fun setSure(sureText: CharSequence, listener: DialogInterface.OnClickListener?) = apply {
+        sureLabel = sureText
         sureListener = listener
         if (isShowing) refresh()
     }
@@ -61,6 +83,12 @@
 
     /** The one button under an outcome. */
     fun setConfirmButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener?) = setSure(textRes, listener)
+
+    /** An outcome whose message is built at runtime. */
+    fun showResult(@StringRes titleRes: Int, imageRes: Int, message: CharSequence) =
+        setContent(titleRes, imageRes, message)
+
+    fun setConfirmButton(text: CharSequence, listener: DialogInterface.OnClickListener?) = setSure(text, listener)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,32 +120,32 @@
 
     private fun refresh() {
         // A null title, image or message leaves whatever the view already shows.
-        titleRes?.let {
+        titleText?.let {
             findViewById<TextView>(R.id.tv_dialog_choose_title).setText(it)
         }
         imageRes?.let {
             findViewById<ImageView>(R.id.iv_dialog_choose_img).setImageResource(it)
         }
-        messageRes?.let {
+        messageText?.let {
             findViewById<TextView>(R.id.tv_dialog_choose_message).setText(it)
         }
         findViewById<TextView>(R.id.tv_dialog_choose_cancel).apply {
-            cancelTextRes?.let {
+            cancelLabel?.let {
                 this.setText(it)
             }
             // A null text hides the button, so passing null to setCancel or setSure removes it.
-            visibility = if (cancelTextRes == null) View.GONE else View.VISIBLE
+            visibility = if (cancelLabel == null) View.GONE else View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_dialog_choose_sure).apply {
-            sureTextRes?.let {
+            sureLabel?.let {
                 setText(it)
             }
-            visibility = if (sureTextRes == null) View.GONE else View.VISIBLE
+            visibility = if (sureLabel == null) View.GONE else View.VISIBLE
         }
 
         // The divider shows only when both buttons are visible; for example, showResult with only
         // setConfirmButton leaves it hidden.
-        if (sureTextRes != null && cancelTextRes != null) {
+        if (sureLabel != null && cancelLabel != null) {
             findViewById<View>(R.id.v_dialog_choose_vertical).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.v_dialog_choose_vertical).visibility = View.GONE
